The voucher redeem box counts and sends the promo code exactly as typed, whitespace included. A valid 8-character code pasted with a stray space or line break is rejected as the wrong length. A 7-character code with a trailing space passes the check and goes to the server as is. Whitespace should be ignored both when the length is checked and when the code is sent.

When the redeem button is tapped, the `R.id.voucher_recharge` branch checks `mPromoCodeEditText.length() != 8` against the raw field contents. It then puts `mPromoCodeEditText.getText().toString()` into the request map under `"sn"`. Nothing strips whitespace at either step. Promo codes usually arrive by copy and paste from a message or a web page, so surrounding spaces or a trailing newline are common. They change the count and travel to the server inside the code.

Two examples show the problem. " ABCD1234", with a leading space, is 9 characters. Today the user gets the `msg_error_voucher_len` toast even though the code itself is fine. "ABCD123 " is 8 characters with a trailing space. Today it passes the length check, and "ABCD123 " is posted as `sn`. The server will probably reject it, so the user sees the generic redeem toast instead of the clearer length message. After the change, the first input is sent as "ABCD1234". The second becomes "ABCD123", which is 7 characters, so the length toast appears and no request or loading dialog starts.

I want one place that turns the field into the code we actually judge and send, so the check and the request cannot drift apart again. A small private `getPromoCode()` that removes all whitespace with `replaceAll("\\s+", "")` does that. The branch reads it once into a local and uses that local for both the length test and `map.put("sn", ...)`. I remove all whitespace rather than using `trim()`, because a pasted line break or a space typed in the middle to group the characters is just as accidental. An 8-character voucher code almost certainly contains no meaningful spaces. I don't change letter case: nothing here says the server treats codes case-insensitively, so changing case could turn a valid code into an invalid one.

Some edge cases. A field holding only spaces now reduces to an empty code and gets the length toast, as an empty field already does. The focus call after a failed check still uses `mPromoCodeEditText.length()`, the raw field length. That is right, because it refers to the text as displayed, not the cleaned code. Declaring the local inside the `case` is legal, since the other case declares nothing with that name. The anonymous success listener never reads the local, so it doesn't need to be final. The existing comment about emptying the field after success stays true, because an empty field still yields a zero-length code. I update the comment above the check so it says the 8 characters are counted after whitespace is dropped. The callers that open this screen only pass intent extras, so nothing they rely on changes.

A test should enter " ABCD1234 " and confirm the request carries exactly "ABCD1234". It should enter "ABCD123 " and confirm the length toast appears with no request sent. It should also check that a plain "ABCD1234" behaves exactly as before.

@@ -85,9 +85,10 @@
         AppUtils.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.voucher_recharge:
-                // A code must be exactly 8 characters; any other length only shows a toast and
-                // sends no request.
-                if (mPromoCodeEditText.length() != 8) {
+                // A code must be exactly 8 characters once whitespace is dropped; any other
+                // length only shows a toast and sends no request.
+                String promoCode = getPromoCode();
+                if (promoCode.length() != 8) {
                     ToastUtils.show(getApplicationContext(), R.string.msg_error_voucher_len);
                     mPromoCodeEditText.requestFocus(mPromoCodeEditText.length());
                 } else if (NetworkUtils.isNetworkAvaiable(this)) {
@@ -95,7 +96,8 @@
                     // error callback.
                     CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, VoucherActivity.class.getName());
                     HashMap<String, String> map = new HashMap<>(1);
-                    map.put("sn", mPromoCodeEditText.getText().toString());
+                    // Send the same whitespace-free code that passed the length check.
+                    map.put("sn", promoCode);
                     ApiUtils.post(getApplicationContext(), "http://api.housekeeping.example/wap/v1/user.promotion.exchange", map, ValueVoucherResult.class, new Response.Listener<ValueVoucherResult>() {
                         @Override
                         public void onResponse(ValueVoucherResult response) {
@@ -143,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed promo code with all whitespace removed, so a code pasted with stray
+     * spaces or a line break is judged and sent by its real characters only.
+     */
+    private String getPromoCode() {
+        return mPromoCodeEditText.getText().toString().replaceAll("\\s+", "");
+    }
 }
